A chart row's bar goes wrong whenever its drawValue is not a plain fraction between 0 and 1. A negative value makes the bind throw, because the bar's animation gets a negative duration, and nothing catches that. A value above 1 aims past the bar's range and animates for longer than a full bar should. "NaN" silently shows an empty bar and is never reported. On top of that, a row whose drawValue cannot be used keeps the progress from whatever that view showed before. The bar should always show this model's value within its range, and unusable values should be reported.

The binder reads drawValue from the model's custom bundle as a String and parses it with Float.parseFloat. It then builds a ProgressBarAnimation from 0 to (int) (value * 100) and sets a duration of (int) (value * 1000) ms. The code assumes the value is a fraction in 0..1, and the comment says as much, but nothing enforces it. Only a NumberFormatException or a NullPointerException from parsing is caught and logged.

The worst case is a negative value. For "-0.2" the target becomes -20 and the duration -200. The platform's Animation.setDuration rejects negative durations with an IllegalArgumentException. That exception is not one of the caught types, so it escapes bindView and the row crashes instead of being logged. Values above 1 do not crash, but they are still wrong. For "1.5" the animation aims at 150 over 1500 ms. The bar's max is probably the default 100, so the bar reaches full early and then sits there for the rest of an animation longer than a full bar's 1000 ms. The text "NaN" parses without complaint. (int) NaN is 0, so the row shows an empty bar with a zero duration, and nothing is logged even though the input is clearly invalid. "Infinity" parses too, and the cast saturates both the target and the duration to Integer.MAX_VALUE.

The second weakness concerns rows whose drawValue fails. Hubs views are recycled. When parsing fails, the catch only logs, so the bar keeps whatever progress, or even a still-running animation, it had from its previous bind. A row with a broken drawValue can therefore display another row's figure, which is worse than showing nothing.

My plan is to clamp the parsed value into 0..1 before it feeds either the target or the duration. Then the progress can never leave the bar's range and the duration can never be negative. Clamping seems better than rejecting out-of-range values outright, because a slightly off value like 1.02 from rounding still clearly means "full", and an empty or full bar is the honest reading of anything beyond the ends. NaN is the exception. No clamp gives it a meaning, and Math.max and Math.min pass NaN through unchanged anyway. So I treat it as unparseable. I throw a NumberFormatException right after parsing, and the existing catch logs it with the current "Invalid drawValue" message, with no second logging path to maintain. Positive and negative infinity clamp to 1 and 0, which is consistent with how finite out-of-range values behave. I keep the clamp in a small private static helper so the intent reads clearly where it is used.

For the recycling problem, I clear any animation on the bar and set its progress to 0 right after finding it, before the color and animation steps. Every failure path then leaves a plain empty bar, and the success path animates up from 0 exactly as it does now. The animation already starts from 0, so resetting first changes nothing visible for valid rows.

The color step and the accessibility step stay as they are. For valid fractions the result is unchanged: "0.75" still animates from 0 to 75 over 750 ms. The new outcomes are "-0.2", which clamps to 0 and gives a target of 0 over 0 ms instead of throwing, and "1.5", which clamps to 1 and gives 100 over 1000 ms instead of 150 over 1500 ms. "NaN" now produces an "Invalid drawValue" log entry and an empty bar, where before it gave an unlogged empty bar. The inline comment on the animation and the class Javadoc both need to mention the clamping so they stay accurate.

A test should pin down several things. Binding a negative drawValue must not throw and must leave progress at 0. A value above 1 must end at 100 with a 1000 ms duration. "NaN" must be reported like any other invalid value. Binding an invalid value onto a view that previously showed a valid one must leave progress at 0 with no animation attached. The existing 0.75 case should keep its 75 and 750 ms.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a title, a value text and a progress bar. The bar is tinted from the S4A color map and
- * animated up from zero by the model's drawValue.
+ * animated up from zero by the model's drawValue, which is clamped to the fraction range 0..1.
+ * A drawValue that cannot be used is logged and leaves the bar empty.
  */
 public class ChartsRowHubsComponentBinder extends HubsBinderFromLayout<View> {
 
@@ -46,6 +47,11 @@
     // Find the draw value bar.
     final ProgressBar valueProgressBar = view.findViewById(R.id.valueProgressBar);
 
+    // Drop whatever a previous bind left on this recycled bar, so a drawValue that fails below
+    // shows an empty bar instead of another row's progress.
+    valueProgressBar.clearAnimation();
+    valueProgressBar.setProgress(0);
+
     // Set the color of the bar using our S4A color map.
     final String drawColor = (String) model.custom().get(DRAW_COLOR);
     final Integer mappedColorId = S4aColorMap.S4A_COLOR_MAP.get(drawColor);
@@ -67,8 +73,15 @@
     try {
       final String drawValue = (String) model.custom().get(DRAW_VALUE);
       float value = Float.parseFloat(drawValue);
-      // drawValue is a fraction, and the duration scales with it, so fuller bars animate longer.
-      // For example, "0.75" animates from 0 to 75 over 750 ms.
+      if (Float.isNaN(value)) {
+        throw new NumberFormatException("drawValue is not a number: " + drawValue);
+      }
+      // drawValue is a fraction, so values outside 0..1 are clamped. This keeps the progress in
+      // the bar's range and the duration from going negative.
+      value = clampFraction(value);
+      // The duration scales with the fraction, so fuller bars animate longer.
+      // For example, "0.75" animates from 0 to 75 over 750 ms, "1.5" from 0 to 100 over 1000 ms,
+      // and "-0.2" leaves the bar at 0.
       ProgressBarAnimation anim = new ProgressBarAnimation(valueProgressBar, 0, (int) (value * 100));
       int duration = (int) (value * 1000);
       anim.setDuration(duration);
@@ -86,4 +99,12 @@
     // This runs even when the color or animation step failed and was logged.
     S4AHubsAccessibilityHelperKt.addMainAccessibilityDataToComponent(view, model);
   }
+
+  /**
+   * Clamps a drawValue fraction into the range 0..1 that the bar can show. Infinities clamp to
+   * the nearest end.
+   */
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
